In the new ticket dialog, one stray tap outside the card, or a slip onto cancel, throws away everything the user has filled in. A subject that was just typed, a chosen priority and a chosen category all vanish, and a prefilled draft cannot be fetched again. Please have the dialog ask before it drops changes, with a clear way back to the form exactly as it was. A form nobody has touched, prefilled or not, should still close immediately. The caller should hear about a dismissal only once the user has really agreed to it. Creating a ticket stays as it is.

The dialog holds subject, priority and category in remembered local state, and there are two ways out that lose them. The backdrop Box has a clickable wired straight to onDismiss, and the "[ ОТМЕНА ]" text has the same. The comment on the backdrop says it plainly: any tap that reaches it calls onDismiss, dropping every edit. The KDoc adds that the caller must stop showing the dialog from onDismiss, so that single call is the end of whatever was typed.

This hurts most on the backdrop, because it fills the whole screen around the card. A thumb that misses the edge of the card is enough to lose the text. The prefilled case is slightly worse: the draft comes from SupportDraft.take() inside a remember, and the comment there says it is taken once. Judging by the name, a second opening probably finds nothing waiting, so the user would start from an empty form.

Asking every time would be the wrong cure. Someone who opens the dialog and changes their mind has nothing to lose, and a question there is only friction. So the form needs to know whether it differs from what it opened with. Today the starting values are written inline inside each mutableStateOf, and nothing keeps them for comparison. I give them names, startSubject, startPriority and startCategory, and seed the state from those same values, so the form opens exactly as it does now.

The test for changes is then a comparison of the three fields against those starting values. I compare the subject trimmed on both sides, because the create button trims it as well: a stray trailing space would never reach onCreate, so it is no loss worth asking about. Comparing values, instead of setting a flag on the first change, also means that a user who moves the priority and then moves it back is treated as having changed nothing.

A narrower rule would look only at the subject, since that is the costly part to retype. I prefer to count all three. The user asked for each of those choices, the rule is easier to explain as "anything you changed", and the price of being asked is one extra tap. Clearing a prefilled subject counts too, since the field then differs from what the draft supplied.

Both exits should follow the same rule, so they share one function, requestClose. If the form is unchanged it calls onDismiss directly, which is today's behaviour. If it is changed it opens the question and the caller hears nothing yet. Keeping this in one place matters because the comment on cancel promises that it does the same as a backdrop tap, and that promise should stay true.

Where to put the question is the real design choice. Swapping the bottom row of buttons for a confirmation would be compact, but the card's content can scroll, so on a small screen that row may be out of view when the backdrop is tapped, and the tap would seem to do nothing. Drawing the question as a second layer in the outer Box, after the card, keeps it centred and visible wherever the form is scrolled.

That layer has its own dimmed surface, and a tap on it means going back to the form. This is deliberate: a quick double tap outside the card opens the question and then closes it again, and it never discards anything. Only the explicit "[ УДАЛИТЬ ]" leads to onDismiss. The small card swallows its own taps with an empty handler and no indication, so touching the text of the question does not answer it by accident.

The keyboard needs a thought as well. If the subject field kept its focus, keystrokes would go on changing text hidden under the question, and the keyboard could cover part of it. I clear the focus through LocalFocusManager when the question opens. The cost is that a user who goes back has to tap the field again to continue typing, which seems fair. It needs one new import, from Compose UI, which the dialog already uses.

Take a form without a draft, where the user types "Printer jams" and then touches the backdrop. Today the clickable runs onDismiss immediately and the text is gone. With the new lines startSubject is "" and the trimmed subject is "Printer jams", so edited is true, the question appears and onDismiss is not called. "[ ПРОДОЛЖИТЬ ]" only sets askingDiscard back to false, and since the three fields are never written, the text is still there.

Now take a draft whose subject is "Printer jams" with no category, opened and cancelled straight away. The form starts with that subject, MEDIUM and QUESTION. All three comparisons find no difference, so edited is false and cancel calls onDismiss at once, just as it does now. If the user had added two spaces at the end, the trimmed values would still match and the result would be the same. Switching to any other category would bring up the question.

For callers the signature stays the same, and onCreate still receives the trimmed subject, the priority and the category on the first tap. What differs is timing: onDismiss can now arrive after a second step, or not at all if the user goes back. A caller that hides the dialog from onDismiss should need no change. The system back gesture is not handled in these lines; if the caller deals with it, it probably still closes without asking, and that has to be checked separately.

The comments have to move with the behaviour. The header says that cancelling or tapping the backdrop drops the edits, the KDoc speaks of two buttons, and the notes on the backdrop and on cancel both describe a direct onDismiss. Each of those would be false afterwards, so I reword them. The remarks on the fallbacks to "", MEDIUM and QUESTION stay, attached to the named starting values.

A Compose test should pin down a few things. An untouched form, with and without a draft, calls onDismiss once on cancel and on a backdrop tap. A form with typed text calls nothing until "[ УДАЛИТЬ ]" is tapped, and then calls it once. "[ ПРОДОЛЖИТЬ ]" and a tap beside the question both return to a form with the same subject, priority and category. Finally, a priority changed and changed back closes without any question, and create never raises one.

@@ -1,7 +1,8 @@
 /*
  * The dialog that starts a new ticket: a subject (prefilled from a pending SupportDraft, with the
  * chosen category's example phrases to tap), a priority and a category. Nothing reaches the
- * caller until create is pressed; cancelling or tapping the backdrop drops the edits.
+ * caller until create is pressed; cancelling or tapping the backdrop closes an unchanged form at
+ * once, and asks before dropping any edits.
  */
 package com.tordato.helpdesk.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,8 +49,9 @@
 
 /**
  * Keeps subject, priority and category as local state only and hands them to onCreate just once,
- * when create is tapped; neither button removes the dialog itself, so the caller must stop showing
- * it from onDismiss or onCreate.
+ * when create is tapped. onDismiss comes at once from an unchanged form, and otherwise only after
+ * the user agrees to discard the edits. No button removes the dialog itself, so the caller must
+ * stop showing it from onDismiss or onCreate.
  */
 @Composable
 internal fun CreateTicketDialog(
@@ -60,18 +63,38 @@
     val colors = LocalChatColors.current
     // The draft is taken once, when the dialog opens; without one the form starts empty.
     val draft = remember { SupportDraft.take() }
+    // The start values are kept by name, so that edits can be told from what the form opened with.
     // Without a draft, or with a draft whose subject is null, orEmpty gives "", so the placeholder
     // shows.
-    var subject by remember { mutableStateOf(draft?.subject.orEmpty()) }
-    // Always starts at MEDIUM: the draft only supplies the subject and category.
-    var priority by remember { mutableStateOf(TicketPriority.MEDIUM) }
-    // Falls back to QUESTION when there is no draft or it has no category; this initial value also
-    // picks the first set of example chips.
-    var category by remember { mutableStateOf(draft?.category ?: TicketCategory.QUESTION) }
-    // The backdrop covers the whole screen, and any tap that reaches it calls onDismiss, dropping
-    // every edit.
+    val startSubject = draft?.subject.orEmpty()
+    // Always MEDIUM: the draft only supplies the subject and category.
+    val startPriority = TicketPriority.MEDIUM
+    // Falls back to QUESTION when there is no draft or it has no category; this value also picks
+    // the first set of example chips.
+    val startCategory = draft?.category ?: TicketCategory.QUESTION
+    var subject by remember { mutableStateOf(startSubject) }
+    var priority by remember { mutableStateOf(startPriority) }
+    var category by remember { mutableStateOf(startCategory) }
+    // Compared by value, so undoing a change by hand makes the form count as unchanged again. The
+    // subject is trimmed as it is for onCreate: stray spaces alone are nothing to lose.
+    val edited = subject.trim() != startSubject.trim() ||
+        priority != startPriority ||
+        category != startCategory
+    var askingDiscard by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // The one way out without creating, shared by the backdrop and the cancel button.
+    val requestClose: () -> Unit = {
+        if (edited) {
+            // Otherwise the keyboard would keep typing into the field under the question.
+            focusManager.clearFocus()
+            askingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+    // The backdrop covers the whole screen, and any tap that reaches it asks to close the dialog.
     Box(
-        Modifier.fillMaxSize().background(Color(0xCC000000)).clickable(onClick = onDismiss),
+        Modifier.fillMaxSize().background(Color(0xCC000000)).clickable(onClick = requestClose),
         contentAlignment = Alignment.Center,
     ) {
         // The clickable with no indication and an empty handler consumes taps on the card, so they
@@ -133,10 +156,10 @@
             CategorySelector(category = category, onSelect = { category = it }, colors = colors)
             Spacer(Modifier.height(16.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // Does the same as a backdrop tap: onDismiss with no data.
+                // Does the same as a backdrop tap: closes at once, or asks first if there are edits.
                 Text(
                     "[ ОТМЕНА ]", color = colors.textDim, fontFamily = inter, fontSize = 12.sp,
-                    modifier = Modifier.clickable(onClick = onDismiss).padding(8.dp),
+                    modifier = Modifier.clickable(onClick = requestClose).padding(8.dp),
                 )
                 // Only leading and trailing whitespace is removed, so "  Printer jams  " arrives
                 // as "Printer jams". A blank subject still reaches onCreate as "", because nothing
@@ -147,5 +170,49 @@
                 )
             }
         }
+        // Comes after the card, so it is drawn over it and stays in view however far the form is
+        // scrolled.
+        if (askingDiscard) {
+            DiscardPrompt(onKeep = { askingDiscard = false }, onDiscard = onDismiss)
+        }
     }
 }
+
+/**
+ * Asks whether the edits may be dropped. Only the discard button calls onDiscard; a tap beside the
+ * card counts as onKeep, so a double tap on the backdrop never loses anything.
+ */
+@Composable
+private fun DiscardPrompt(
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val colors = LocalChatColors.current
+    Box(
+        Modifier.fillMaxSize().background(Color(0x99000000)).clickable(onClick = onKeep),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The empty handler consumes taps on the card, so touching the text gives no answer.
+        Column(
+            Modifier.padding(34.dp).fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp)).background(colors.surface)
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
+                .padding(16.dp),
+        ) {
+            Text("УДАЛИТЬ ИЗМЕНЕНИЯ?", color = colors.accent, fontFamily = inter, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+            Spacer(Modifier.height(8.dp))
+            Text("Обращение не создано, введённые данные пропадут.", color = colors.text, fontFamily = inter, fontSize = 13.sp)
+            Spacer(Modifier.height(16.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(
+                    "[ УДАЛИТЬ ]", color = colors.textDim, fontFamily = inter, fontSize = 12.sp,
+                    modifier = Modifier.clickable(onClick = onDiscard).padding(8.dp),
+                )
+                Text(
+                    "[ ПРОДОЛЖИТЬ ]", color = colors.accent, fontFamily = inter, fontWeight = FontWeight.Bold, fontSize = 12.sp,
+                    modifier = Modifier.clickable(onClick = onKeep).padding(8.dp),
+                )
+            }
+        }
+    }
+}
